When the list of workspaces is long, the "filter by" screen always opens at the top, so the currently chosen workspace and its tick can lie far below the visible rows. The user then has to hunt for what is selected. Please make the screen open with the current choice in view. A choice that is already visible should not move, and a restored screen should keep its scroll position.

The adapter also works out the row order separately in several methods. Please have one description of the rows, with the same order, labels, ticks and results as today.

The screen stores the selection in the adapter with `setSelectedOption`, attaches the adapter and returns the view. Nothing after that moves the list, so the first layout starts at position 0. The tick is only drawn when the matching row is bound. If that row is below the fold, the user sees a list with no tick at all, which looks as if nothing is chosen.

This matters mainly for workspaces, because the filter ids come first and the workspaces follow after a header. The number of workspaces depends on the account, so the chosen one can easily be several screens down. To fix this I need one new piece of information from the adapter, which is the position of the row that carries the tick.

The adapter cannot answer that easily at the moment, because the row order only exists as arithmetic. `getItemViewType` treats the position equal to `defaultFilters.size` as the header. `onBindViewHolder` compares the position with the same size and subtracts `defaultFilters.size` and 1 to find a workspace. `getItemCount` adds the two sizes and 1. Finding the ticked row would need the same rule a fourth time, in the opposite direction, and the tick conditions would have to be repeated as well.

I could write that fourth calculation and leave the rest alone. It would be shorter, but the scroll target and the tick could then drift apart as soon as someone changes the order or adds a section. I prefer to build the rows once, as a list of `FilterRow` values, and to let the view type, the count, the binding and the selected position all read from that list.

Two kinds of row are enough: `Header` and `Option`. An `Option` holds a filter id and a workspace name, which is null for a plain filter. That is exactly the pair that the click listener already passes to `setSelectedOption` and `setResult`, so the result handling needs no translation. A separate class for workspace rows would only force every user of the list to branch again.

The tick rule has to keep a small asymmetry. A filter row is ticked today when its id equals `selectedFilterId`, whatever workspace name is stored. A workspace row needs `selectedFilterId` to be 5 and the names to match. In `isSelected` I compare the ids first, and I compare the names only when the row has a name. A stored name left over next to option 1 therefore still does not remove the tick from the option 1 row.

Take filters [1, 2, 3], forty workspaces, selected option 5 and the name of the thirtieth workspace. The count is 3 + 40 + 1 = 44 under the present lines, and the chosen workspace has index 29, so its row is 33 - 3 - 1 = 29, that is, position 33. The list nevertheless opens at position 0. Under the new lines `rows` also has 44 entries with the header at position 3, `getSelectedPosition` returns 33, and the list scrolls until that row is visible.

Now take the same lists with selected option 2 and no workspace name. The ticked row is at position 1, which a normal screen shows without any scrolling. Here the new behaviour should look exactly like the present one, and this case decides how the scroll is performed.

If I call `scrollToPosition` before the first layout, `LinearLayoutManager` uses the target as its anchor and places it at the top. With a long list that would push the first row off the screen for option 2, although the choice was never hidden. If the call comes after a layout, the manager leaves a fully visible row where it is and moves the list only as far as needed for a hidden one. I therefore post the scroll on the recycler view, so that it normally runs once the first layout is done. Should it ever run earlier, the row still ends up in view, only at the top.

A recreated screen needs different treatment. After a rotation the recycler view probably gets its own scroll state back, and a second jump to the choice would override wherever the user had scrolled to. For that reason the scroll is requested only when `savedInstanceState` is null. `DashboardOptionsActivity` creates the fragment with its no-argument constructor, and that keeps working because the constructor and the arguments are untouched. Whether that activity also builds a new fragment on recreation still has to be checked; if it does, the list simply goes to the choice again.

There may also be no ticked row, for example when the stored workspace name is no longer in the list. `indexOfFirst` then returns -1, which is the value of `RecyclerView.NO_POSITION`, and no scroll is posted. The list opens at the top, as it does today. The header can never be the target, because only `Option` rows are tested for selection.

The rows are built in the property initializer, directly from the constructor parameters, so `defaultFilters` and `workSpaceNameList` no longer need to be properties. `buildRows` adds the header and the workspaces only when the list is neither null nor empty, which is the condition `getItemCount` uses now. It also makes the `!!` on the workspace list unnecessary, since a workspace row now carries its own name.

Binding becomes simpler as a consequence. The labels for ids 1, 2, 3, 4 and 6 move into `getOptionLabel` with the same string resources, and any other id still gives empty text. The right-hand drawable is still written on every bind, either the tick or null, because a recycled holder may carry an old tick. The listener captures the row from its bind, so a tap still delivers the same option and name. The class comment explains the old index calculation, so it has to describe the row list instead.

A test should pin the row order for filters [1, 2, 3] with workspaces "A" and "B": six rows, the header at position 3 and "B" at position 5. It should also cover a null and an empty workspace list, where only the three filters remain. For the selection, option 5 with "B" should give position 5, option 2 should give position 1 even with a leftover workspace name, and an unknown workspace should give -1. A UI check with a long list should confirm that a hidden choice comes into view and that a visible one stays where it is.

@@ -3,7 +3,8 @@
  * the calling activity. onCreateView reads four arguments and hands them to
  * FilterFragmentListAdapter: the selected option, the workspace name, the available filter ids and
  * the workspace names. The adapter lists the filter ids first. Only when there are workspaces does
- * it add a header row and then one row per workspace name. The current choice carries a tick icon.
+ * it add a header row and then one row per workspace name. The current choice carries a tick icon
+ * and is brought into view when the screen opens.
  * Tapping any row sets RESULT_OK with "Selected_Option" and "Selected_Workspace_Name" extras and
  * finishes the activity.
  */
@@ -75,6 +76,12 @@
         adapter.setSelectedOption(selectedOption, selectedWorkspaceName)
         recyclerView.adapter = adapter
 
+        // A restored screen keeps the scroll position the user left, so only a fresh one moves to
+        // the current choice.
+        if (savedInstanceState == null) {
+            scrollToSelectedRow(recyclerView, adapter)
+        }
+
         return view
     }
 
@@ -82,6 +89,18 @@
         return null
     }
 
+    /**
+     * Brings the ticked row into view, if there is one. The scroll is posted so that it runs after
+     * the first layout. A row that is already visible then stays where it is instead of moving to
+     * the top.
+     */
+    private fun scrollToSelectedRow(recyclerView: CustomRecyclerView, adapter: FilterFragmentListAdapter) {
+        val selectedPosition = adapter.getSelectedPosition()
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
     override fun reloadComponent() {
     }
 
@@ -90,14 +109,14 @@
     }
 
     /**
-     * Rows are laid out as filter ids, then a header, then workspace names. With filters [1,2,3]
-     * and workspaces ["A","B"], getItemCount gives 3+2+1=6. Position 3 is the header, and position
-     * 5 maps to workspace index 5-3-1=1, which is "B".
+     * Rows are laid out as filter ids, then a header, then workspace names. Only buildRows knows
+     * this order, everything else looks the row up by its position. With filters [1,2,3] and
+     * workspaces ["A","B"] there are 6 rows. Position 3 is the header, and position 5 is "B".
      */
     private class FilterFragmentListAdapter(
         private val activity: ZCBaseActivity,
-        private val defaultFilters: List<Int>,
-        private val workSpaceNameList: List<String>?
+        defaultFilters: List<Int>,
+        workSpaceNameList: List<String>?
     ) : AbstractBaseAdapter<RecyclerView.ViewHolder>() {
 
         companion object {
@@ -110,6 +129,10 @@
          */
         private var selectedFilterId: Int = -1
         private var selectedWorkSpaceName: String? = null
+        /**
+         * All rows in display order. The index in this list is the adapter position.
+         */
+        private val rows: List<FilterRow> = buildRows(defaultFilters, workSpaceNameList)
         /**
          * Built once and shared by every row that needs the tick.
          */
@@ -121,9 +144,7 @@
         )
 
         override fun getItemViewType(position: Int): Int {
-            // The position equal to the filter count is the header. Without workspaces the count
-            // equals the filter count, so this position never occurs.
-            if (position == defaultFilters.size) {
+            if (rows[position] is FilterRow.Header) {
                 return TYPE_HEADER_VIEW
             }
             return TYPE_NORMAL_VIEW
@@ -136,6 +157,23 @@
         fun setSelectedOption(selectedFilterId: Int, selectedWorkSpaceName: String?) {
             this.selectedFilterId = selectedFilterId
             this.selectedWorkSpaceName = selectedWorkSpaceName
+        }
+
+        /**
+         * Position of the first ticked row, or RecyclerView.NO_POSITION (-1) when no row matches
+         * the stored choice.
+         */
+        fun getSelectedPosition(): Int {
+            return rows.indexOfFirst { it is FilterRow.Option && isSelected(it) }
+        }
+
+        /**
+         * A plain filter row is matched by its id alone. A workspace row must also match the stored
+         * workspace name.
+         */
+        private fun isSelected(row: FilterRow.Option): Boolean {
+            return selectedFilterId == row.filterId
+                    && (row.workspaceName == null || row.workspaceName == selectedWorkSpaceName)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,49 +191,17 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is NormalItemHolder) {
-                val filterOption: Int
-                val workSpaceName: String?
-                if (position < defaultFilters.size) {
-                    filterOption = defaultFilters[position]
-                    workSpaceName = null
-                    // Ids 1, 2, 3, 4 and 6 have labels. Id 5 is used for workspace rows, and any
-                    // other id shows empty text.
-                    holder.textView.text = when (filterOption) {
-                        1 -> activity.getString(R.string.creatordashboard_label_allmyapplications)
-                        2 -> activity.getString(R.string.creatordashboard_label_ownedbyme)
-                        3 -> activity.getString(R.string.creatordashboard_label_sharedwithme)
-                        4 -> activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
-                        6 -> activity.getString(R.string.creatordashboard_label_createdbyme)
-                        else -> ""
-                    }
-                    // The drawable is set or cleared on every bind because recycled holders may
-                    // still carry an earlier tick.
-                    if (selectedFilterId == filterOption) {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                    } else {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                } else {
-                    // Workspace entries come after the header row
-                    filterOption = 5
-                    // The list is non-null here because getItemCount adds workspace rows only when
-                    // it is non-empty. The -1 skips the header row.
-                    workSpaceName = workSpaceNameList!![position - defaultFilters.size - 1]
-                    holder.textView.text = workSpaceName
-                    // A workspace row is ticked only when option 5 is selected and the stored
-                    // workspace name matches this row's name.
-                    if (selectedFilterId == 5 && selectedWorkSpaceName == workSpaceName) {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIconDrawable, null)
-                    } else {
-                        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                    }
-                }
-                // The listener uses the option and name captured in this bind, not the current
-                // position.
+            val row = rows[position]
+            if (holder is NormalItemHolder && row is FilterRow.Option) {
+                holder.textView.text = getOptionLabel(row)
+                // The drawable is set or cleared on every bind because recycled holders may still
+                // carry an earlier tick.
+                val tickIcon = if (isSelected(row)) tickIconDrawable else null
+                holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, tickIcon, null)
+                // The listener uses the row captured in this bind, not the current position.
                 holder.itemView.setOnClickListener {
-                    setSelectedOption(filterOption, workSpaceName)
-                    setResult(filterOption, workSpaceName)
+                    setSelectedOption(row.filterId, row.workspaceName)
+                    setResult(row.filterId, row.workspaceName)
                 }
             } else if (holder is HeaderItemHolder) {
                 holder.headerTextView.text = activity.getString(R.string.creatordashboard_label_workspaces)
@@ -203,11 +209,32 @@
         }
 
         override fun getItemCount(): Int {
+            return rows.size
+        }
+
+        private fun buildRows(filterIds: List<Int>, workspaceNames: List<String>?): List<FilterRow> {
+            val result = ArrayList<FilterRow>()
+            filterIds.mapTo(result) { FilterRow.Option(it, null) }
             // A null or empty workspace list leaves out both the header and the workspace rows.
-            if (workSpaceNameList.isNullOrEmpty()) {
-                return defaultFilters.size
-            }
-            return defaultFilters.size + workSpaceNameList.size + 1
+            if (!workspaceNames.isNullOrEmpty()) {
+                result.add(FilterRow.Header)
+                // Every workspace row shares filter id 5 and is told apart by its name.
+                workspaceNames.mapTo(result) { FilterRow.Option(5, it) }
+            }
+            return result
+        }
+
+        private fun getOptionLabel(row: FilterRow.Option): String {
+            // Ids 1, 2, 3, 4 and 6 have labels. Workspace rows show their own name, and any other
+            // id shows empty text.
+            return row.workspaceName ?: when (row.filterId) {
+                1 -> activity.getString(R.string.creatordashboard_label_allmyapplications)
+                2 -> activity.getString(R.string.creatordashboard_label_ownedbyme)
+                3 -> activity.getString(R.string.creatordashboard_label_sharedwithme)
+                4 -> activity.getString(R.string.creatordashboard_label_sharedwithmygroupes)
+                6 -> activity.getString(R.string.creatordashboard_label_createdbyme)
+                else -> ""
+            }
         }
 
         /**
@@ -222,6 +249,18 @@
             activity.finish()
         }
 
+        /**
+         * One entry of the list: the workspaces header, or a choice the user can tap.
+         */
+        private sealed class FilterRow {
+            object Header : FilterRow()
+
+            /**
+             * workspaceName is null for a plain filter and set for a workspace.
+             */
+            class Option(val filterId: Int, val workspaceName: String?) : FilterRow()
+        }
+
         private class NormalItemHolder(itemView: View) : CustomBaseViewHolderWithoutSwipe(itemView) {
         }
 
